The print queue can only be printed as a whole, front to back. Someone who needs one queued label now has to print everything ahead of it, or delete and queue again, and the order cannot be changed.

A long press on a queue entry should offer printing just that entry, moving it to the front, or moving it one place up or down. A new order must be kept. After a run finishes or pauses, only the jobs that run printed may leave the queue. A run keeps to the jobs it started with, even if the queue changes meanwhile.

The screen treats the queue as one indivisible job. printQueue hands the whole entities list to a PrintTaskManager, registers the activity itself as listener, and starts. The class comment offers only painting or deleting by swipe. Nothing lets the user pick one entry or bring a late but urgent one forward, so the order in which things were queued is the order on paper.

The new actions look like a small menu, but the bookkeeping after printing stands in the way. onFinished calls entities.clear(), which is right only because the run always covers everything. onPaused removes entities.remove(0) for each index up to currentIndex, which is right only because the run always starts at the front of the queue and the queue has not moved since. As soon as one entry can be printed alone, or entries can be reordered, both assumptions fail.

Take a queue of A, B, C and suppose I merely pass C to the manager and leave the callbacks alone. When C is done, onFinished empties the list and A and B are gone without ever being printed. If the callback is onPaused with currentIndex 0 instead, the loop drops A, which was not printed, and keeps C, which was. So the callbacks need to know which jobs they speak for.

There is already a milder form of this with the present lines. The manager receives the live entities list, and deleting by swipe is possible on the same screen. If A is deleted during a run over A, B, C and a pause then reports currentIndex 1, counted from the jobs as they stood at the start, the loop removes two entries from what is now B, C and leaves nothing, so C is lost. Whether the manager counts that way I would still have to check, but the queue should not depend on it.

I therefore give each run its own object, PrintRun, holding a copy of the jobs it was given and acting as the listener for its manager. onPaused takes jobs off the front of that copy and removes each of them from the queue; onFinished does the same for whatever is left. In the deletion example the run holds A, B, C, A is no longer found in the queue, B is removed, and C stays.

The cheaper alternative is a field on the activity remembering the current batch, with the activity still as the listener. That breaks when a second run starts before the first has reported, because the field then describes the second batch while the first callback arrives. Refusing a second run while one is active needs a reliable end signal. The listener here has only a pause and a finish, and if a failed connection led to neither, the button would stay dead. An object per run avoids both problems.

The cost is that the activity no longer implements PrintTaskManager.PrintListener. It was registered by its own printQueue, and I expect nobody else treats it as a listener, though a full build should confirm that. The other screens reach this class through enqueueEntity and enqueueEntities and by opening it with an Intent, and none of that is affected.

I hand the manager the very list the run keeps, not a second copy. Today the manager holds the list that onPaused shortens, and the comment there says a resume goes on with the rest. If the manager has a resume of its own that relies on the shortened list, it still finds it shortened in the same way. For a run over the whole queue with no changes in between, the results match today's: a pause at currentIndex 0 turns A, B, C into B, C, and finishing leaves the queue empty.

Finding a job in the queue goes by identity, not by equals. Two queued labels may well have the same content, and whether PrintEntity defines equality I do not want to depend on. indexOfEntry compares references, so of two identical labels the one that was printed is the one that leaves. If the entry is already gone, removeEntry does nothing, which also covers overlapping runs that share a job.

The menu has a similar trap with positions. The dialog can stay open while a run finishes and shrinks the queue, so a position captured at the long press may point at another entry or past the end. I pass the entity to showEntryActions and look its position up only when an action is chosen. If it has left the queue by then, nothing happens.

Moves go through moveEntry, which ignores a target outside the list or equal to the current place, so moving the first entry up or the last one down has no effect and does not save. With A, B, C, moving C to the front removes index 2 and inserts at 0, giving C, A, B; moving C up gives A, C, B. Each real move calls saveQueue, the same path the callbacks already use, so the order is kept and the list redraws.

One consequence should be stated plainly: a run keeps the jobs it started with. Moving or deleting an entry while it prints alters the queue but not that run, so a job deleted midway is probably still printed. I think that is easier to predict than a list changing under the printer. The connection check moves into startRun, so a single entry passes through it exactly as the full queue does, and the empty-queue message stays ahead of it for the print button.

Tests should pin the bookkeeping first. Printing only B out of A, B, C and finishing must leave A, C; a pause at 0 of a full run must leave B, C; a deletion before a pause must not cost an unprinted job; two overlapping runs must each remove only their own jobs. For the moves, both ends of the list and a reopened screen showing the new order are enough. On a device I would also check that the swipe list still delivers a long press on its rows.

@@ -1,9 +1,12 @@
 package com.PelbeVan.print.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.PelbeVan.print.R;
@@ -24,9 +27,11 @@
 /**
  * 打印队列: the entities queued from the editor, barcode and image tabs (kept in PrintPreferences' printer
  * linked list), printed in order by PrintTaskManager. Swipe: paint (image editor) or delete.
+ * Long press: print the entry on its own or move it within the queue.
  */
-public class PrinterLinkedListActivity extends TitleBarActivity implements PrintTaskManager.PrintListener {
+public class PrinterLinkedListActivity extends TitleBarActivity {
     private final int requestEditImage = 1;
+    private final String[] entryActions = {"单独打印", "移到最前", "上移", "下移"};
     private PrintPreferences printPrefs;
     private List<PrintEntity> entities;
     private PrintQueueAdapter queueAdapter;
@@ -71,6 +76,13 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryActions(entities.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.printer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +91,42 @@
         });
     }
 
+    /** The queue may change while the dialog is open, so the entry's position is looked up on the click. */
+    private void showEntryActions(final PrintEntity entity) {
+        new AlertDialog.Builder(this).setItems(entryActions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = indexOfEntry(entity);
+                if (position < 0) return;
+                if (which == 0) startRun(Collections.singletonList(entity));
+                else if (which == 1) moveEntry(position, 0);
+                else if (which == 2) moveEntry(position, position - 1);
+                else moveEntry(position, position + 1);
+            }
+        }).show();
+    }
+
+    private void moveEntry(int from, int to) {
+        if (to < 0 || to >= entities.size() || to == from) return;
+        PrintEntity entity = entities.remove(from);
+        entities.add(to, entity);
+        saveQueue();
+    }
+
     private void printQueue() {
         if (entities.isEmpty()) {
             ToastUtil.show(context, "打印队列为空", Toast.LENGTH_SHORT);
             return;
         }
+        startRun(entities);
+    }
+
+    private void startRun(List<PrintEntity> jobs) {
         if (!MainActivity.connectPrinter(context)) return;
+        PrintRun run = new PrintRun(jobs);
         PrintTaskManager taskManager = new PrintTaskManager(context);
-        taskManager.setPrintEntities(entities);
-        taskManager.setListener(this);
+        taskManager.setPrintEntities(run.jobs);
+        taskManager.setListener(run);
         taskManager.startPrinting();
     }
 
@@ -96,17 +135,40 @@
         queueAdapter.notifyDataSetChanged();
     }
 
-    /** The jobs up to currentIndex are printed; a resume goes on with the rest. */
-    @Override
-    public void onPaused(int currentIndex) {
-        for (int i = 0; i <= currentIndex && !entities.isEmpty(); i++) entities.remove(0);
-        saveQueue();
+    /** Looks for this very object: two queued entries may have the same content. */
+    private int indexOfEntry(PrintEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) return i;
+        }
+        return -1;
     }
 
-    @Override
-    public void onFinished() {
-        entities.clear();
-        saveQueue();
+    private void removeEntry(PrintEntity entity) {
+        int position = indexOfEntry(entity);
+        if (position >= 0) entities.remove(position);
+    }
+
+    /** One print run with its own job list, so that only the jobs it printed leave the queue. */
+    private class PrintRun implements PrintTaskManager.PrintListener {
+        private final List<PrintEntity> jobs;
+
+        PrintRun(List<PrintEntity> jobs) {
+            this.jobs = new ArrayList<PrintEntity>(jobs);
+        }
+
+        /** The jobs up to currentIndex are printed; a resume goes on with the rest. */
+        @Override
+        public void onPaused(int currentIndex) {
+            for (int i = 0; i <= currentIndex && !jobs.isEmpty(); i++) removeEntry(jobs.remove(0));
+            saveQueue();
+        }
+
+        @Override
+        public void onFinished() {
+            for (PrintEntity job : jobs) removeEntry(job);
+            jobs.clear();
+            saveQueue();
+        }
     }
 
     @Override
